A resolved style can say where each formatting value comes from, but not which styles it inherits from. Only its own id is available, and the parent link is protected. Code outside the package cannot list a style's ancestry, or check whether a style derives from a given one, such as "Heading1" from "Normal", without reaching into internals. We need a public, read-only way to get both answers.

Each getter in this class except `getStyleId()` asks `direct` first and falls back to `basedOn`. When `basedOn` is itself a `StyleRunProperties`, a chain of styles resolves values from the nearest style outward. `getStyleId()` only ever returns the constructor's `name`. The chain is there, but only subclasses and classes in the same package can see it, because `basedOn` is protected. A caller holding a paragraph style has no public way to learn that it sits under "Normal", or to list its ancestors. Checks such as "is this heading-like style derived from Heading1" or "which styles feed this run" are therefore out of reach.

I will add two public methods at the end of the class. `styleChain()` returns the style ids from this style outward, nearest first. `derivesFrom(String)` tells whether a given id appears in that chain. One option is a public getter for `basedOn`, but that exposes the mutable fallback object and makes every caller write the walk again. Another is to expose only the immediate parent's id, but then callers still cannot see grandparents. Returning the ids themselves keeps the objects hidden, and it matches the nearest-first order the getters already use. I read each id through `getStyleId()` rather than the private field, so a subclass that overrides it, probably `ParagraphStyle` or `DerivedRunProperties` in future, gets its own id reported.

The walk stops at the first `basedOn` that is not a `StyleRunProperties`. That is typically the document-default layer, which has no style id. Names may be null, which the constructor allows, so null ids are skipped rather than added to the list. Because `basedOn` is protected and a subclass could reassign it, a cycle is possible. I keep an identity-based set of visited styles and stop when one comes up again, so the method always ends. `derivesFrom(null)` returns false instead of matching a skipped null name. The list is a fresh `ArrayList`, so callers may change it freely. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

Take a style "Heading1" based on a style "Normal", which is based on a plain defaults object. Today the only answer available is `getStyleId()` returning "Heading1". With the change, `styleChain()` returns ["Heading1", "Normal"]. `derivesFrom("Normal")` and `derivesFrom("Heading1")` are true, while `derivesFrom("Title")` and `derivesFrom(null)` are false. A style built with a null name over "Normal" yields ["Normal"]. No existing getter changes, and `getStyleId()` still returns the constructor's name, so the current call site looking up a numbering level by style id behaves the same.

Tests should cover these cases. They should check the nearest-first order across three levels and that the walk stops at a non-style `basedOn`. They should check that null names are skipped and `derivesFrom(null)` is false. Finally, a subclass that points `basedOn` back at an earlier style should get each id once and the method should return instead of looping.

@@ -10,6 +10,11 @@
 import com.solvalio.layout.measure.Measure;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StyleRunProperties implements ResolvedRunProperties {
 
@@ -149,4 +154,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the style ids of this style and of every StyleRunProperties reachable through
+	 * basedOn, nearest first. Null ids are skipped. The walk stops at the first basedOn that is
+	 * not a StyleRunProperties, or when a style would be visited a second time.
+	 */
+	public List<String> styleChain() {
+		List<String> chain = new ArrayList<String>();
+		Set<StyleRunProperties> seen = Collections.newSetFromMap(new IdentityHashMap<StyleRunProperties, Boolean>());
+		StyleRunProperties current = this;
+		while (current != null && seen.add(current)) {
+			String id = current.getStyleId();
+			if (id != null) {
+				chain.add(id);
+			}
+			current = current.basedOn instanceof StyleRunProperties ? (StyleRunProperties) current.basedOn : null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether styleId is this style's id or the id of any style it is based on.
+	 */
+	public boolean derivesFrom(String styleId) {
+		return styleId != null && styleChain().contains(styleId);
+	}
+
 }
